The vertical swing-and-stop pattern turns every sine-scaled step into a whole pixel by truncating it. At the start and end of each moving phase, where the sine is small, the product falls below 1, so the enemy stands still for several calls and the whole swing covers less distance than its speed suggests. I want an optional mode in which the cut-off fraction is carried into the next step of the same phase, so the motion eases in and out smoothly. The no-argument construction used today must behave exactly as it does now.

Each moving phase (STATE_MOVE_DOWN, STATE_BACK_UP, STATE_MOVE_UP, STATE_BACK_DOWN) computes speed times Util.sin(mMoveCount) and casts the product to int before adding it to the Y position. The cast truncates toward zero, and the comment on the down phase says so: a product below 1 moves the enemy by 0 that call. The counter starts at 0 and rises by 5 until it reaches 180, so the sine is small at both ends of every phase. That is exactly where an ease-in or ease-out should show, and it is where the motion vanishes instead.

Take the default speed of 4 with an offset of 0. If Util.sin takes degrees, as the 180 limit suggests, the first three calls see 4·sin(0), 4·sin(5) ≈ 0.35 and 4·sin(10) ≈ 0.69. All of them truncate to 0, so the enemy does not move. Only at counter 15 does the product reach about 1.04, which gives a step of 1. The same happens at the far end of the phase. Every step in between also loses its fractional part, so the distance actually travelled is clearly shorter than the sum of the sine products.

The obvious fix is to keep the fractional part. I add a remainder in the strategy object and add each call's product to it. The enemy moves by the truncated remainder, and that whole part is then subtracted from the remainder. In the example, the remainder after the calls at counters 0, 5 and 10 is about 0 + 0.35 + 0.69 ≈ 1.04. The enemy therefore moves by 1 on the third call instead of waiting for the fourth, and about 0.04 carries forward. Across the phase, the total movement becomes the truncation of the summed products rather than the sum of truncated products.

I make this an option rather than the new behaviour. EnemyManager builds this strategy with the no-argument constructor, and stage layouts are probably tuned to the distances the pattern travels now. Changing those silently would shift enemies on screen. So the no-argument constructor delegates to a new constructor taking a boolean, with carrying off. With carrying off, the helper returns (int) of the same product as today. Today the product is either speedY·sin or (−speedY)·sin. The helper multiplies by a direction of 1 or −1 first, which is exact, and then widens to double without changing the value. The truncated step is therefore identical to the current one.

The remainder has to be reset, or the pattern drifts. If a leftover fraction from the down phase flowed into the back-up phase, the upward total could differ by a pixel from the downward total, and the enemy would creep over many cycles. Every moving phase starts with mMoveCount at 0: STATE_INIT sets it, and each transition sets it back to 0. So the helper clears the remainder whenever it is called with the counter at 0. Within a phase, the remainder collects the products of sin(0) through sin(175). The opposite phase sums exactly the negated values. Floating-point negation is exact, so its remainder is the exact negative at every step, and (int) truncates toward zero. Down and up totals therefore stay mirror images, and the enemy returns to where it started each cycle.

I also considered rounding each step to the nearest integer instead of truncating. That fixes part of the loss but still drops or adds up to half a pixel per call. It also treats positive and negative products differently only by convention. Carrying the remainder is the approach that actually preserves the distance. The pause phases do not move the enemy at all, so they need no change.

To avoid repeating the same accumulation in four places, I put the step calculation in one private helper. The four moving cases then become a single setPosY call each, with a direction. Two constants, DIRECTION_DOWN and DIRECTION_UP, keep the sign readable next to the existing STATE_ and MOVE_ constants. The remainder is a double so that neither a float nor a double result from Util.sin loses precision in the sum.

Some comments need mending. The header comment gains a sentence about the optional carrying. The down-phase comment no longer states truncation unconditionally; it describes both modes. The back-up comment still holds, because the up steps mirror the down steps in either mode, but I reword it so it does not imply the steps are always truncated per call.

A test should pin down several things. With the default constructor, the sequence of Y positions over a full six-phase cycle must match today's values exactly. With carrying on and speed 4, the first non-zero step must come on the third call of the down phase rather than the fourth. In both modes, the position after STATE_BACK_UP must equal the position before STATE_MOVE_DOWN. A negative or zero speed offset is worth one case as well, to show the remainder still cancels when the products are smaller.

@@ -2,6 +2,8 @@
  * Runs a six-phase vertical cycle: move down, pause, back up, move up, pause, back down, and then
  * around again. The phase number lives on the enemy, while the Util.sin counter belongs to this
  * strategy object. Every phase lasts until the counter, rising by 5 per call from 0, reaches 180.
+ * Optionally the fraction lost when a step is cut to whole pixels can be carried into the next
+ * step of the same phase, so the small sine values at the ends of a phase still move the enemy.
  */
 package com.pelreren.app.game.enemy;
 
@@ -20,7 +22,21 @@
 	private final int ADD_MOVE_COUNT = 5;
 	private final int MOVE_COUNT_MAX = 180;
 
+	private final int DIRECTION_DOWN = 1;
+	private final int DIRECTION_UP = -1;
+
+	private final boolean mCarryFraction;
+
 	private int mMoveCount;
+	private double mMoveRemainder;
+
+	public VerticalDownSwingStopMove() {
+		this(false);
+	}
+
+	public VerticalDownSwingStopMove(boolean carryFraction) {
+		mCarryFraction = carryFraction;
+	}
 
 	@Override
 	public void move(EnemyBase enemy) {
@@ -33,10 +49,10 @@
 			enemy.setMoveState(STATE_MOVE_DOWN);
 			break;
 		case STATE_MOVE_DOWN:
-			// The step is speed times Util.sin of the counter, cut to an int by truncation, so a
-			// product below 1 moves the enemy by 0 that call.
-			int moveDown = (int) (enemy.getSpeedY() * Util.sin(mMoveCount));
-			enemy.setPosY(enemy.getPosY() + moveDown);
+			// The step is speed times Util.sin of the counter. By default it is cut to an int by
+			// truncation, so a product below 1 moves the enemy by 0 that call; with fraction
+			// carrying the cut-off part is kept and paid out on a later call of the same phase.
+			enemy.setPosY(enemy.getPosY() + step(enemy, DIRECTION_DOWN));
 			mMoveCount += ADD_MOVE_COUNT;
 			// Starting at 0 and adding 5 per call, the counter reaches 180 on the 36th call, so
 			// each moving phase makes 36 steps.
@@ -56,9 +72,8 @@
 			break;
 		case STATE_BACK_UP:
 			// The speed is negated, so the same sine sequence that moved the enemy down now moves
-			// it up by the same truncated steps.
-			int backUp = (int) (-enemy.getSpeedY() * Util.sin(mMoveCount));
-			enemy.setPosY(enemy.getPosY() + backUp);
+			// it up by the same whole-pixel steps, in either mode.
+			enemy.setPosY(enemy.getPosY() + step(enemy, DIRECTION_UP));
 			mMoveCount += ADD_MOVE_COUNT;
 			if (mMoveCount >= MOVE_COUNT_MAX) {
 				mMoveCount = 0;
@@ -66,8 +81,7 @@
 			}
 			break;
 		case STATE_MOVE_UP:
-			int moveUp = (int) (-enemy.getSpeedY() * Util.sin(mMoveCount));
-			enemy.setPosY(enemy.getPosY() + moveUp);
+			enemy.setPosY(enemy.getPosY() + step(enemy, DIRECTION_UP));
 			mMoveCount += ADD_MOVE_COUNT;
 			if (mMoveCount >= MOVE_COUNT_MAX) {
 				mMoveCount = 0;
@@ -84,8 +98,7 @@
 		case STATE_BACK_DOWN:
 			// Moves down again after the upper pause, then hands back to STATE_MOVE_DOWN so the
 			// six phases repeat.
-			int backDown = (int) (enemy.getSpeedY() * Util.sin(mMoveCount));
-			enemy.setPosY(enemy.getPosY() + backDown);
+			enemy.setPosY(enemy.getPosY() + step(enemy, DIRECTION_DOWN));
 			mMoveCount += ADD_MOVE_COUNT;
 			if (mMoveCount >= MOVE_COUNT_MAX) {
 				mMoveCount = 0;
@@ -94,4 +107,21 @@
 			break;
 		}
 	}
+
+	// Turns one sine-scaled movement into whole pixels. Without carrying, the fraction is cut off
+	// every call. With carrying, it is kept and added to the next call of the same phase; the
+	// carry is dropped when a phase starts (counter 0), so down and up totals stay mirrored.
+	private int step(EnemyBase enemy, int direction) {
+		double delta = direction * enemy.getSpeedY() * Util.sin(mMoveCount);
+		if (!mCarryFraction) {
+			return (int) delta;
+		}
+		if (mMoveCount == 0) {
+			mMoveRemainder = 0;
+		}
+		mMoveRemainder += delta;
+		int step = (int) mMoveRemainder;
+		mMoveRemainder -= step;
+		return step;
+	}
 }
